Axle group type IDs such as 221 or 110 encode the number of axles, single or dual tyres, and steer or non-steer, but the code only treats them as opaque numbers. A caller that wants to know whether a group is dual tyred or steering has to pick the digits apart itself. A grouper that knows the axle count and tyre detail cannot ask for the matching type. There is also no way to tell when a group's type disagrees with its axle count. The type should expose this structure and allow lookup from it, so that type assignment and checking stay consistent.

The group type lives in `AGRecType`, an enum whose constants carry a single integer `ID`. The Javadoc on `groupType` lists what each ID means, and the list shows a regular scheme. The hundreds digit is the number of axles, from 1 for single up to 4 for quad. The tens digit is 1 for single tyres and 2 for dual. The units digit is 0 for a steering group and 1 for a non-steering group. The code never uses that scheme. `groupTypeID()` returns the raw number, and `fromID` only matches it exactly, with a fallback that reads small values as an index into `values()`.

So the structure exists only in a comment and in people's heads. The program's own grouping logic assigns types by switching on `naxles()` and naming constants such as `SINGLE_STEER` and `TRI_DUAL` by hand. The standard axle computation receives both the type and `naxles()` separately, with nothing checking that they agree. Any code that wants to ask "is this dual tyred" would have to divide `groupTypeID()` by ten and take the remainder, in more than one place, with its own idea of what UNKNOWN's -1 means.

I want the enum to carry the decoded parts as fields: the axle count, whether the tyres are dual, and whether the group steers. They can be computed once in the constructor from the ID. That keeps the table of constants as the single source of truth, because each constant still declares only its ID and the digits follow from it. I could list the three facts by hand in every constant, as in `TANDEM_DUAL(221, 2, true, false)`. But that would let the ID and the structure drift apart. The digit scheme already stated in the Javadoc is the thing to encode.

The decoding for positive IDs is `axleCount = id / 100`, `dualTyres = (id / 10) % 10 == 2` and `steering = id % 10 == 0`. For TANDEM_DUAL, 221 gives 2 axles, a tens digit of 2 so dual, and a units digit of 1 so non-steer. For SINGLE_STEER, 110 gives 1 axle, single tyres and a units digit of 0 so steer. For TANDEM_SINGLE_STEER, 210 gives 2 axles, single tyres, steer. Every listed constant decodes consistently with its description. UNKNOWN has ID -1, which does not fit the scheme. I give it an axle count of 0 and false for both flags, rather than letting integer division produce a 0 and a remainder of -1 by accident. An if/else in the constructor assigns all three finals on both branches, so definite assignment holds.

With the fields in place, the reverse lookup is straightforward. A static `fromStructure(naxles, dualTyres, steering)` walks `values()`, skips UNKNOWN, and returns the constant whose three parts match. If none matches it returns UNKNOWN. For example, there is no dual-tyred steering group, so (1, true, true) gives UNKNOWN, and so does any count above four. I keep this separate from `fromID` on purpose. `fromID` has the odd index fallback, where 2 yields SINGLE_NONSTEER by position. Callers and the stored field format already depend on that behaviour through `setAxleGroupType(int)`, so I leave it exactly as it is. The new lookup has no such fallback, because a structural query with no answer should say so.

On the record itself I add accessors that delegate to the current type: `isDualTyred()` and `isSteering()`. Both are false for UNKNOWN, which is the honest answer when nothing is known. I also add `groupTypeMatchesAxles()`, which is true only when the type is known and its axle count equals `naxles()`. It uses `naxles()` and not the raw `naxles` field, so attached axles take priority over the fallback count, as they do everywhere else in the class. Take a group built from three attached axles whose type field was read as 221 from a file: today nothing notices the mismatch. After the change, `groupTypeMatchesAxles()` returns false, because `TANDEM_DUAL.axleCount` is 2 and `naxles()` is 3.

The last piece is a way to choose the type from structure: an overload `setAxleGroupType(boolean dualTyres, boolean steering)`. It takes the axle count from `naxles()` and looks up the type with `fromStructure`. It assigns only if a real type is found and returns whether it did, in the same style as `setMassKg`, which returns false instead of throwing when it cannot act. I deliberately leave the type unchanged on failure rather than setting UNKNOWN. A caller that already set a sensible type should not lose it because it asked an impossible question.

I checked the overload for ambiguity. The existing overloads take an `AGRecType` and an `int`, and the new one takes two booleans, so there is no ambiguity. The field parser calls `setAxleGroupType((int)...)` with one argument, and the grouper calls it with constants, so both still resolve to the same methods as now. `groupTypeID()`, `getAxleGroupType()`, `fromID` and the constants keep their names, IDs and order. The numeric values written to output and the enum ordinal used by the index fallback therefore do not move. Nothing that is persisted changes.

I considered a narrower version: just three instance methods on the record that do the digit arithmetic on `groupType.ID`. That would answer the "is it dual" question. But the arithmetic would still live outside the enum, the reverse lookup would have nowhere natural to go, and the UNKNOWN special case would be handled in the record rather than where the -1 is defined. Putting the decoding in the enum constructor means every consumer of `AGRecType`, including the standard axle computation, can use `getAxleGroupType().axleCount` without going through a record.

The field names deserve a thought. The existing `ID` is upper case, a convention that is not followed elsewhere in the class. The record side uses lower-camel names such as `naxles` and `gspaceMeters`. I use `axleCount`, `dualTyres` and `steering`: public final fields like `ID`, but named readably. I avoid calling the count `naxles`, so it is not confused with the record's field and method of that name.

Documentation needs to follow. The Javadoc on `groupType` currently just says "Types of groups:" before the list. I extend that sentence to state what the three digits mean, so the list and the decoding tell the same story. The enum itself gets a short class comment pointing at the same scheme. The new accessors and the overload get Javadoc with a concrete example, such as 2 axles, dual, non-steer giving TANDEM_DUAL, so a reader does not have to work the digits out.

There are some edge cases. A group with no attached axles and `naxles` left at 0 has no matching type, so the boolean overload returns false and the match check is false. UNKNOWN never matches, even when `naxles()` is 0, because the match check excludes it explicitly; otherwise an empty unknown group would look consistent. A quad single group (411) decodes to 4 axles, single tyres, non-steer. A negative or otherwise odd ID cannot reach the constructor, because the constants are fixed. Unknown IDs coming from files still go through `fromID` and end up as UNKNOWN or an indexed constant, exactly as today.

A test should walk every constant and check that `fromStructure(axleCount, dualTyres, steering)` returns that same constant. This pins down that the decoding is one-to-one over the table. It should check UNKNOWN's zero and false values, and that (1, true, true) and (5, false, false) give UNKNOWN. On a record with three attached axles it should check that the boolean overload with (true, false) sets TRI_DUAL and returns true, and that (true, true) returns false and leaves TRI_DUAL in place. Finally, `setAxleGroupType(221)` on the same record should make `groupTypeMatchesAxles()` false, while `fromID(2)` should still give SINGLE_NONSTEER.

@@ -17,7 +17,8 @@
 }
 
 /**
- * Types of groups:<ul>
+ * Types of groups; the ID digits give the number of axles, the tyres
+ * (1 = single, 2 = dual) and steering (0 = steer, 1 = nonsteer):<ul>
  * 
  * <li>"110" = single steer
  * <li>"111" = single nonsteer
@@ -41,6 +42,28 @@
 	return groupType; 
 }
 
+/**
+ * True when the group type describes dual tyred axles, eg "221"; false for UNKNOWN.
+ */
+public boolean isDualTyred() {
+	return groupType.dualTyres;
+}
+
+/**
+ * True when the group type describes steering axles, eg "110"; false for UNKNOWN.
+ */
+public boolean isSteering() {
+	return groupType.steering;
+}
+
+/**
+ * True when the group type is known and its number of axles agrees with naxles(),
+ * for example TANDEM_DUAL on a group of 2 axles.
+ */
+public boolean groupTypeMatchesAxles() {
+	return groupType != AGRecType.UNKNOWN && groupType.axleCount == naxles();
+}
+
 public void setAxleGroupType(final AGRecType t) {
 	groupType = t;
 }
@@ -50,6 +73,18 @@
  */
 public void setAxleGroupType(final int value) {
 	setAxleGroupType(AGRecType.fromID(value));
+}
+
+/**
+ * Chooses the group type from the number of axles in this group and the given tyre
+ * and steering detail; for example 2 axles, dual, nonsteer gives TANDEM_DUAL.
+ * Returns false, leaving the type unchanged, when no type has that structure.
+ */
+public boolean setAxleGroupType(final boolean dualTyres, final boolean steering) {
+	final AGRecType t = AGRecType.fromStructure(naxles(), dualTyres, steering);
+	if (t == AGRecType.UNKNOWN) return false;
+	groupType = t;
+	return true;
 }
 
 // extra detail - specific axles
@@ -91,6 +126,11 @@
 }
 
 
+/**
+ * Axle group types.  Each ID is three digits: number of axles, tyres
+ * (1 = single, 2 = dual) and steering (0 = steer, 1 = nonsteer).
+ * UNKNOWN has no axles and neither dual tyres nor steering.
+ */
 public enum AGRecType {
     UNKNOWN(-1),
     SINGLE_STEER(110),
@@ -106,8 +146,26 @@
     
     public final int ID;
     
+    /** Number of axles in the group; 0 for UNKNOWN. */
+    public final int axleCount;
+    
+    /** True for dual tyred axles (middle ID digit 2). */
+    public final boolean dualTyres;
+    
+    /** True for steering axles (last ID digit 0). */
+    public final boolean steering;
+    
     AGRecType(final int id) {
     	ID = id;
+    	if (id > 0) {
+    		axleCount = id / 100;
+    		dualTyres = (id / 10) % 10 == 2;
+    		steering = id % 10 == 0;
+    	} else {
+    		axleCount = 0;
+    		dualTyres = false;
+    		steering = false;
+    	}
     }
     
     /**
@@ -125,7 +183,18 @@
     	else
     	    return UNKNOWN;
     }
-}
-
-
-}
+    
+    /**
+     * Finds the type with the given number of axles, tyres and steering; UNKNOWN when
+     * there is none, eg a dual tyred steering group or more than four axles.
+     */
+    public static AGRecType fromStructure(final int naxles, final boolean dualTyres, final boolean steering) {
+    	for (final AGRecType rt : AGRecType.values())
+    		if (rt != UNKNOWN && rt.axleCount == naxles
+    				&& rt.dualTyres == dualTyres && rt.steering == steering) return rt;
+    	return UNKNOWN;
+    }
+}
+
+
+}
